A revenue payload can only be made through one constructor that takes 22 positional arguments, many of them adjacent Strings. If two of them trade places, such as imei and androidId or codeId and adSlotId, the code still compiles and the collector quietly receives the wrong record. Callers need a way to set each field by name, leave out the fields they do not have, and still get the same immutable payload. Forgetting the timestamp should fail loudly instead of sending 0. The positional constructor must keep working as it does today.

Right now RevenuePayload has 22 public final fields and a single constructor that takes every one of them in order. Its own javadoc admits the weakness: the order must match the caller's exactly, and the compiler can't tell imei from androidId. Between codeId and levelTag the parameter list is mostly String, broken only by revenue as a BigDecimal. Any two adjacent String arguments can trade places with no compile error. The payload would then go to the collector with swapped values, and since only Response.code is read back, nothing would reveal it.

A second, smaller problem comes from the same constructor. A caller who has no abTestId, scenarioId or reqBiddingType has to count its way to the right slot and type null there. The class doc says null fields are left out of the body, so nulls are meant to be common. With positional arguments, a gap is exactly where a slip is most likely.

The fix I want is a builder nested in RevenuePayload. builder() returns a Builder with one named setter per field, and build() hands everything to the existing constructor. The payload stays what it is today: the same final fields, the same field names, the same serialized shape. Nothing about the body the collector receives changes, and the builder is only a safer way to fill the constructor. I keep the positional constructor public and unchanged, because the scheduler test and probably the real reporting path build payloads through it.

I considered other approaches the code seems to suggest. Grouping the device identifiers into a small holder type would not help, because deviceId, imei and androidId would still be three adjacent Strings. Making the fields non-final with setters would throw away the promise in the header that a built object can be sent again unchanged, and that matters because the Observable is cold and each subscription re-sends the same body. A builder is the only option here that fixes the naming problem and also keeps the payload immutable.

Most Builder fields carry the same type as the payload field: String, BigDecimal, Integer and Map<String, String>. If a setter is never called, that builder field stays null, which becomes null in the payload and is left out of the body. That matches the class rule. reqBiddingType behaves the same way, and I add a sentence to its javadoc saying so.

timestamp is the exception. The payload field is a primitive long, and its doc already says it is always in the body. If the builder stored a primitive too, a forgotten timestamp(...) call would build a payload with timestamp 0 and send it as if it were real. So in the builder I store it as a boxed Long. build() throws IllegalStateException with the message "timestamp is not set" while it is still null. I extend the timestamp javadoc to say the Builder refuses to build instead of sending 0. This check exists only in the builder. The positional constructor still accepts whatever long it is given, so nothing changes for current callers.

customData keeps its current behaviour. The builder passes the map reference straight through to the constructor, so later changes to the map still show up in what is sent, just as the existing comment says. Copying the map in the builder would make the two construction paths behave differently, and that belongs in a separate decision. Because of this, the customData comment stays accurate and I leave it alone.

For the setters I use one line each, the body setting the field and returning this. With 22 fields, the usual four-line form would make the builder longer than the rest of the file and hide the only method that matters, build(). The Builder constructor is private, so builder() is the only way in. Setter names match the payload field names exactly, so a call like imei("...") reads as the field it fills. The builder's state is never serialized: it is a static nested type and not a field of the payload, so the body is unaffected.

I also update the comments that describe how payloads are made. The file header currently says the caller fills a RevenuePayload entirely through its constructor, which will no longer be the only way. It will say the payload can be filled through the positional constructor or field by field through its Builder. The RevenuePayload class doc gets a sentence pointing to builder(). The constructor doc keeps its warning and adds that new code should prefer builder(). The header's statement that one built object can be sent again unchanged remains true, because build() returns the same immutable class.

Here is an example using the values the scheduler test passes, appId "5000000" and codeId "880000001". Suppose a caller meant imei "I1" and androidId "A1" but wrote them in the wrong order in the constructor. Today that compiles, and the payload has imei "A1" and androidId "I1". With builder().appId("5000000").codeId("880000001").imei("I1").androidId("A1").timestamp(1700000000000L).build(), the payload has imei "I1" and androidId "A1" whatever order the calls come in. Every setter the caller skipped, such as segmentId, stays null and is left out. The timestamp is 1700000000000.

A second example: the same chain without timestamp(...). Today there is no equivalent, because the constructor forces a value, and a caller would probably fall back to 0. With the builder, build() throws IllegalStateException("timestamp is not set") before any request is formed, so a broken record never reaches the collector.

Tests should check three things. First, a payload built through the builder has the same value in every field as one built positionally with the same arguments, including revenue compared as BigDecimal and the same customData instance. Second, fields that were never set come out null, while reqBiddingType keeps the Integer it was given. Third, build() without a timestamp throws IllegalStateException, and building twice from one Builder gives two payloads with equal field values. The callers in the scheduler and the pending-store code keep reading fields as before, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit call that uploads one shown ad's revenue record and returns the
- * collector's answer as an RxJava Observable. The caller fills a RevenuePayload entirely through
- * its constructor, posts it, and reads only the Response code. Every payload field is final, so
- * one built object can be sent again unchanged.
+ * collector's answer as an RxJava Observable. The caller fills a RevenuePayload either through
+ * its positional constructor or field by field through its Builder, posts it, and reads only the
+ * Response code. Every payload field is final, so one built object can be sent again unchanged.
  */
 package com.fenrizo.ads.gromore;
 
@@ -28,7 +28,8 @@
     Observable<Response> uploadRealtimeRevenue(@Url String url, @Body RevenuePayload body);
 
     /**
-     * One shown ad's revenue, serialized with these field names. Null fields are left out.
+     * One shown ad's revenue, serialized with these field names. Null fields are left out. Build it
+     * with builder() to set each field by name instead of by position.
      */
     final class RevenuePayload {
         public final String appId;
@@ -55,7 +56,8 @@
         public final String scenarioId;
         public final String levelTag;
         /**
-         * Boxed so it can be null and, by the class rule, be left out of the body.
+         * Boxed so it can be null and, by the class rule, be left out of the body. A Builder that is
+         * never given it leaves it null.
          */
         public final Integer reqBiddingType;
         /**
@@ -65,13 +67,15 @@
         public final Map<String, String> customData;
         /**
          * A primitive long, so unlike the other non-String fields it can never be null and is
-         * always in the body.
+         * always in the body. For that reason the Builder refuses to build until it has been given
+         * one, instead of sending 0.
          */
         public final long timestamp;
 
         /**
          * All arguments are positional and many are adjacent Strings, so their order here must
-         * match the caller's exactly; the compiler can't tell imei from androidId.
+         * match the caller's exactly; the compiler can't tell imei from androidId. New code should
+         * prefer builder(), which names every field.
          */
         public RevenuePayload(String appId, String requestId, String codeId, String adSlotId, String subChannel,
                 BigDecimal revenue, String packageName, String appVersion, String deviceId, String imei,
@@ -101,6 +105,81 @@
             this.customData = customData;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Starts a payload whose fields are set by name, so adjacent Strings such as imei and
+         * androidId can't be swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects payload fields by name. Every field it is not given stays null and so is left out
+         * of the body, except timestamp, which has to be set before build.
+         */
+        public static final class Builder {
+            private String appId;
+            private String requestId;
+            private String codeId;
+            private String adSlotId;
+            private String subChannel;
+            private BigDecimal revenue;
+            private String packageName;
+            private String appVersion;
+            private String deviceId;
+            private String imei;
+            private String androidId;
+            private String userId;
+            private String sdkName;
+            private String customSdkName;
+            private String ritType;
+            private String segmentId;
+            private String abTestId;
+            private String scenarioId;
+            private String levelTag;
+            private Integer reqBiddingType;
+            private Map<String, String> customData;
+            private Long timestamp;
+
+            private Builder() {
+            }
+
+            public Builder appId(String appId) { this.appId = appId; return this; }
+            public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+            public Builder codeId(String codeId) { this.codeId = codeId; return this; }
+            public Builder adSlotId(String adSlotId) { this.adSlotId = adSlotId; return this; }
+            public Builder subChannel(String subChannel) { this.subChannel = subChannel; return this; }
+            public Builder revenue(BigDecimal revenue) { this.revenue = revenue; return this; }
+            public Builder packageName(String packageName) { this.packageName = packageName; return this; }
+            public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+            public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public Builder imei(String imei) { this.imei = imei; return this; }
+            public Builder androidId(String androidId) { this.androidId = androidId; return this; }
+            public Builder userId(String userId) { this.userId = userId; return this; }
+            public Builder sdkName(String sdkName) { this.sdkName = sdkName; return this; }
+            public Builder customSdkName(String customSdkName) { this.customSdkName = customSdkName; return this; }
+            public Builder ritType(String ritType) { this.ritType = ritType; return this; }
+            public Builder segmentId(String segmentId) { this.segmentId = segmentId; return this; }
+            public Builder abTestId(String abTestId) { this.abTestId = abTestId; return this; }
+            public Builder scenarioId(String scenarioId) { this.scenarioId = scenarioId; return this; }
+            public Builder levelTag(String levelTag) { this.levelTag = levelTag; return this; }
+            public Builder reqBiddingType(Integer reqBiddingType) { this.reqBiddingType = reqBiddingType; return this; }
+            public Builder customData(Map<String, String> customData) { this.customData = customData; return this; }
+            public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+
+            /**
+             * Fails if timestamp was never set, since the primitive field would otherwise go out as 0.
+             */
+            public RevenuePayload build() {
+                if (timestamp == null) {
+                    throw new IllegalStateException("timestamp is not set");
+                }
+                return new RevenuePayload(appId, requestId, codeId, adSlotId, subChannel, revenue, packageName,
+                        appVersion, deviceId, imei, androidId, userId, sdkName, customSdkName, ritType, segmentId,
+                        abTestId, scenarioId, levelTag, reqBiddingType, customData, timestamp);
+            }
+        }
     }
 
     /**
